Every ideology campaign ends on the same flat roll, whatever country it targets. Converting a land back to its own historic ideology is no easier than preaching the opposite one, and distance, a war with the target or our own unfinished ideology change count for nothing. Picking a target is therefore not a real decision. The odds should reflect those circumstances, both when a campaign runs its course and when it is finished early. A nearby target with no leaning should keep today's odds, and no campaign should be hopeless. Screens should be able to ask for a target's current odds without starting anything.

The outcome of a campaign is decided in endZeroDayCampaign by one number from RandomHelper.randomBetween(0, 100) compared with a literal 50. Nothing about mIdeology enters that comparison. The target's country id is used afterwards to apply the result, but never to decide whether there is one.

That makes the choice of target flat as far as success is concerned. A player who preaches socialism to a country whose table entry is already SOCIALISM has exactly the chance of one who preaches it to a capitalist country. Distance costs waiting time through getTravelingDays, yet has no bearing on how the campaign is received.

I want the threshold to come from the target, and the class already holds what I need for that. getDefaultIdeology gives a country's historic ideology by id, getTravelingDays gives the length of the journey, the player's record says whether a change is still counting down, and InvasionController answers whether we are at war with an id. No new stored field is needed, so saved ideology records keep their present shape.

The historic ideology is the most important factor, so it gets the largest bonus: 20 points when the player's current ideology is the target's default one. When it is the opposite, 15 points are lost. I pair capitalism with socialism, liberalism with nationalism and conservatism with anarchism, and the pairing holds in both directions. Every other combination counts as neutral and adds nothing.

I did consider comparing with the ideology the target holds at the moment instead of its default. That would reward preaching to those who are already converted, which is the least useful campaign to run. The default is stable, and it expresses the idea I am after: a population drifts back easily to what it has always believed. It also works the same way for an independent country and an annexed territory, since the program already calls getDefaultIdeology with ids of both kinds.

For distance I take one point for every five full travel days, capped at 15. The cap matters because the travel days come straight from a distance table, and without it a far target could lose everything on distance alone. Journeys under five days lose nothing, because the integer division gives zero, so close neighbours are unaffected. I recompute the days from the target's id and do not read the campaign's countdown, because that countdown has normally reached zero by the time the result is rolled.

The player's own transition costs 10 points. While daysToIdeologyChange is above zero the new ideology is not yet in force at home, but the campaign still spreads getCurrentIdeology. It seems fair that propaganda for something our own people have not adopted persuades less well. I compare the target with that same current ideology, because it is what a successful campaign hands to an annexed target.

War with the target costs 25 points, the heaviest penalty. A war can break out after the propagandists have left, and today that makes no difference at all to their result. I prefer a penalty to cancelling the campaign outright: the player has probably paid gold for it, and cancelling would need its own message and rules about refunds. Whether isPlayerInWarWithCountry ever answers true for an annexed territory still has to be checked; if it does not, such a target simply carries no war penalty.

Added together, the worst case is 50 less 15, 15, 10 and 25, which is minus 15. I therefore floor the result at 5, so a campaign is never certain to fail. The best case is 70, which is below 100 already, so an upper limit would be dead code and I leave it out.

Take a player with SOCIALISM, no change pending and no war, and a target whose default is SOCIALISM twelve travel days away. The new odds are 50 plus 20 less 2, so 68. A roll of 60 fails under the present comparison, since 60 is not below 50, and succeeds under the new one. For the opposite end, take CAPITALISM still counting down, a socialist target a hundred days away, and a war. The sum is minus 15, raised to 5, so a roll of 40 that succeeds today becomes a failure.

A neutral target one day away, in peace and with no change pending, gives exactly 50. The comparison stays a strict less-than on the same random call, so that case behaves as it does now. Whether randomBetween includes its upper bound still has to be checked, but the answer does not affect this design, because the draw itself is the same as before.

The calculation belongs in a public method beside getIdeologyCampaignCost and not inline in the roll. A screen can then ask for the odds by id next to the cost, and both will agree with what the roll uses. It only reads state, so asking has no side effects. It reports the odds as they stand now, which means a war or a home transition can shift them while a campaign travels. I think that is right, since the roll should reflect the day it happens. Showing the figure in a dialog needs layout and text elsewhere, so I leave that for later.

GemsInstantController also calls endZeroDayCampaign to finish a campaign at once. Because the decision stays inside that method, an instant finish and a normal arrival share the same odds, and no caller has to pass anything new. The record is deleted before the roll, but that does no harm: the calculation needs only the country id from mIdeology, and the transition check reads the player's own record.

A test should pin the neutral neighbour at 50, a native match at 70 for a journey under five days, and an opposed pair at 35 in both directions. It should check the distance steps at 4, 5, 75 and 80 travel days, which cost 0, 1, 15 and 15 points. It should also check that the transition and war penalties stack and that the worst combination returns 5. With the random draw fixed, a roll equal to the odds must count as a failure.

@@ -5,7 +5,8 @@
  * and counts down to an ideology change, while each campaign record counts down the travel days to
  * its target. dayChangedEvent decrements every positive countdown, then sends a player record that
  * reaches zero to endZeroDay and a campaign record to endZeroDayCampaign, which deletes it, rolls
- * for success and posts a message. Campaigns start from the confirm callback built in
+ * for success against the odds getIdeologyCampaignChance gives for the target, and posts a
+ * message. Campaigns start from the confirm callback built in
  * showIdeologyCampaignDialog, through startIdeologyCampaign.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.controllers;
@@ -56,6 +57,24 @@
 public class IdeologyController implements GameControllerObserver {
 
     /**
+     * Campaign odds in percent. The base is what a nearby target with no leaning either way gets,
+     * and the bonus and penalties below are applied to it.
+     */
+    private static final int CAMPAIGN_CHANCE_BASE = 50;
+    private static final int CAMPAIGN_CHANCE_MIN = 5;
+
+    private static final int CAMPAIGN_NATIVE_BONUS = 20;
+    private static final int CAMPAIGN_OPPOSED_PENALTY = 15;
+    private static final int CAMPAIGN_TRANSITION_PENALTY = 10;
+    private static final int CAMPAIGN_WAR_PENALTY = 25;
+
+    /**
+     * One point is lost for every full step of travel days, up to the maximum.
+     */
+    private static final int CAMPAIGN_DISTANCE_STEP_DAYS = 5;
+    private static final int CAMPAIGN_DISTANCE_PENALTY_MAX = 15;
+
+    /**
      * Created on the first getInstance call and cleared by reset, so the next getInstance reloads
      * everything from the repository.
      */
@@ -138,12 +157,52 @@
         }
     }
 
+    /**
+     * Pairs the six ideologies into opposites. The pairing is symmetric, so applying it twice
+     * gives the ideology it started from.
+     */
+    private static IdeologyType getOpposedIdeology(IdeologyType ideologyType) {
+        switch (ideologyType) {
+            case CAPITALISM:
+                return IdeologyType.SOCIALISM;
+            case SOCIALISM:
+                return IdeologyType.CAPITALISM;
+            case LIBERALISM:
+                return IdeologyType.NATIONALISM;
+            case NATIONALISM:
+                return IdeologyType.LIBERALISM;
+            case CONSERVATISM:
+                return IdeologyType.ANARCHISM;
+            default:
+                return IdeologyType.CONSERVATISM;
+        }
+    }
+
     public static IdeologyController getInstance() {
         if (ourInstance == null) {
             ourInstance = new IdeologyController();
         }
 
         return ourInstance;
+    }
+
+    /**
+     * Points the target's historic ideology adds to the campaign odds, negative when it is the
+     * opposite of the one being spread.
+     */
+    private int getIdeologyAffinity(int countryId) {
+        // The default ideology is compared, not the one the target holds now, so winning a land
+        // back to its own tradition is what gets easier.
+        IdeologyType nativeIdeology = getDefaultIdeology(countryId);
+        IdeologyType spreadIdeology = ideology.getCurrentIdeology();
+
+        if (nativeIdeology == spreadIdeology) {
+            return CAMPAIGN_NATIVE_BONUS;
+        } else if (nativeIdeology == getOpposedIdeology(spreadIdeology)) {
+            return -CAMPAIGN_OPPOSED_PENALTY;
+        } else {
+            return 0;
+        }
     }
 
     private String getTerritoryName(Ideology ideology) {
@@ -164,6 +223,18 @@
         return distance < 1 ? 1 : distance;
     }
 
+    /**
+     * Points a long journey takes from the campaign odds. It is based on the full travel days, not
+     * on a campaign's countdown, which is used up by the time the result is rolled.
+     */
+    private int getDistancePenalty(int countryId) {
+        // For example, 4 days cost nothing, 12 days cost 2 points, and 75 days or more cost the
+        // maximum of 15.
+        int penalty = getTravelingDays(countryId) / CAMPAIGN_DISTANCE_STEP_DAYS;
+
+        return Math.min(penalty, CAMPAIGN_DISTANCE_PENALTY_MAX);
+    }
+
     @Override
     public synchronized void dayChangedEvent(Date date) {
         Ideology mIdeology;
@@ -234,10 +305,10 @@
         deleteIdeologyCampaign(mIdeology);
         String prefix;
 
-        // Only a roll below 50 counts as success, and anything else posts the fail message with no
-        // other change.
-        int chance = RandomHelper.randomBetween(0, 100);
-        if (chance < 50) {
+        // Only a roll below the target's current odds counts as success, and anything else posts
+        // the fail message with no other change.
+        int roll = RandomHelper.randomBetween(0, 100);
+        if (roll < getIdeologyCampaignChance(mIdeology.getCountryId())) {
             prefix = InfoMessageType.IDEOLOGY_CAMPAIGN_SUCCESS.toString();
             if (AnnexationController.getInstance().getAnnexedCountryById(mIdeology.getCountryId()) != null) {
                 // Gives the annexed target the player's current ideology, read from the player's
@@ -315,6 +386,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Odds, in percent, that a campaign in the given country or annexed territory would succeed if
+     * it ended now. It only reads state, so it can be asked before a campaign is started, and the
+     * answer can change while one is under way.
+     */
+    public int getIdeologyCampaignChance(int id) {
+        int chance = CAMPAIGN_CHANCE_BASE + getIdeologyAffinity(id) - getDistancePenalty(id);
+
+        // While the player's own change is counting down, the campaign spreads an ideology that is
+        // not yet in force at home.
+        if (ideology.getDaysToIdeologyChange() > 0) {
+            chance -= CAMPAIGN_TRANSITION_PENALTY;
+        }
+
+        // War may break out after the campaign has set off.
+        if (InvasionController.getInstance().isPlayerInWarWithCountry(id)) {
+            chance -= CAMPAIGN_WAR_PENALTY;
+        }
+
+        // All penalties together exceed the base, so the floor keeps every campaign possible. The
+        // best case is base plus native bonus, which needs no upper limit.
+        return Math.max(chance, CAMPAIGN_CHANCE_MIN);
     }
 
     public BigDecimal getIdeologyCampaignCost(int id) {
